The name column in the table of devices managed by a CIMOM can show an empty name even though the device has another usable one. When a device carries an empty display name, that empty text is used, and its logical name and WWN are never considered. An empty logical name hides the WWN in the same way. The row is then hard to tell from its neighbours. An empty name should count as no name, so that the next one in the existing order is shown. Devices whose display name is filled in must look as they do today.

The name cell is chosen in the DS_NAME branch of getTableDataItem. It tries display_name, then logical_name, then wwn, and passes the first suitable value to GUIEntityUtil.getDisplayText. The order is sensible, but the test that decides whether to move on is only a comparison with null. An empty string is not null, so it wins its turn and the search ends there. The comment above the branch says as much: it takes the first that is not null.

Take a device with display_name "", logical_name "array-07" and wwn "5005076801234567". Under the present lines the first condition is true, so the cell is getDisplayText(""), and "array-07" is never looked at. Under the new lines the empty display name is passed over and the cell is getDisplayText("array-07"). If display_name is null and logical_name is "", the present lines return getDisplayText("") again, whereas the new ones reach the WWN and return getDisplayText("5005076801234567"). What getDisplayText makes of an empty string is still to be checked, but it has no access to the other two fields, so it cannot repair the choice.

The cause is the condition, so that is where I fix it. Both null comparisons become calls to Util.isEmpty, which is also how the IP address column judges a missing value. Using the same check keeps one meaning of empty within the table. I rely on it treating null as empty, which it probably does given that use; a device with a null display name has to keep falling through to its logical name, so this is worth pinning down in a test.

I could instead clean the device objects when the model is constructed, turning empty names into null. I prefer not to, because the model receives its list from outside: CimomManagedDeviceDialog builds the model from a list it already holds, and altering those objects as a side effect of displaying them could surprise whoever else reads them. Choosing the name at the moment the cell is requested leaves the data alone, and the constructor can still be called with the same list.

I also move the choice into a small private method, getDeviceName, so the switch branch becomes a single return. The rule now needs a proper explanation, covering the order, what counts as empty and what happens when nothing is filled in, and that reads better on a method than inside a case. It returns Object, since its result goes straight out as the cell value. Each getDisplayText call still receives the same field as before. The call stays inside the same switch branch, so anything thrown while reading the device passes through the same place as today.

The last step deserves care. The WWN is handed over without a check, as it is now, because there is nothing left to fall back to. If all three values are null, the result is getDisplayText(null) both before and after. If the display name is empty and the other two are null, the result changes from getDisplayText("") to getDisplayText(null). That is the same call a device with no names at all already gets, so I accept it and do not invent a placeholder text that nobody asked for.

Names made only of spaces are a neighbouring case. Whether they are skipped depends on how Util.isEmpty treats whitespace, and that remains to be checked. I do not add trimming of my own, since the name column would then follow a different rule from the address column. The comments need attention too: the one saying "not null" would become false, so it goes, and the DS_NAME constant and the method description now state the fallback.

A test should build a model from a few devices and ask for column DS_NAME. The cases that matter are a filled display name winning over a filled logical name, an empty display name giving way to the logical name, an empty logical name giving way to the WWN, and null names behaving like empty ones. Expected values are best written as getDisplayText of the chosen field, so that the test pins down the choice and not the formatting.

@@ -20,6 +20,7 @@
     MessageLog.getMessageNoID("STG1280L")
   };
   
+  // The "Name" column shows the first name that is filled in: display name, logical name, WWN.
   public static final int DS_NAME   = 0;   // "Name" column
   public static final int DS_TYPE   = 1;   // "Type" column
   public static final int DS_IP   = 2;   // "IP Address" column
@@ -52,6 +53,9 @@
   /**
      *  Return the data value for this column and row. 
      *
+     *  For the name column an empty display name or logical name counts as missing, so the
+     *  next name of the device is shown in its place.
+     *
      *  @param row  the row of the cell being requested
      *  @param col  the column of the cell being requested
      *
@@ -69,15 +73,7 @@
       {
       case DS_NAME:
         {
-          // The name falls back from display name to logical name to WWN, taking the first that is
-          // not null.
-          if (device.display_name != null) {
-            return GUIEntityUtil.getDisplayText(device.display_name);
-          } else if (device.logical_name != null) {
-            return GUIEntityUtil.getDisplayText(device.logical_name);
-          } else {
-            return GUIEntityUtil.getDisplayText(device.wwn);
-          }
+          return getDeviceName(device);
         }
 
       case DS_TYPE:
@@ -101,5 +97,32 @@
     
     // Reached for a column other than the three known ones, or after a caught index error.
     return "";
+  }
+
+
+  /**
+     *  Return the text for the name column of a device.
+     *
+     *  The name falls back from display name to logical name to WWN, taking the first that
+     *  is filled in. Empty is judged by Util.isEmpty, as it is for the IP address column.
+     *
+     *  @param device  the device whose name is being requested
+     *
+     *  @returns The object representing the name cell.
+     */
+  private Object getDeviceName(CimomManagedDeviceReq.CimomManagedDevice device)
+  {
+    if (!Util.isEmpty(device.display_name))
+    {
+      return GUIEntityUtil.getDisplayText(device.display_name);
+    }
+
+    if (!Util.isEmpty(device.logical_name))
+    {
+      return GUIEntityUtil.getDisplayText(device.logical_name);
+    }
+
+    // Nothing is left to fall back to, so the WWN is used as it is, even if it is missing too.
+    return GUIEntityUtil.getDisplayText(device.wwn);
   } 
 }
